In HomeFragment, `initCommonNavigator` does more than its name says. Besides giving the navigator its tabs, it creates the page fragments, sets the pager's page limit and chooses the text color from the skin, all in one body. The color part looks up the skin twice and needs a non-null assertion, and the AppEvent handler wraps its single case in a `when`. Make the rebuild easy to read, with each concern separate and named for what it does. Tabs, pages, page limit, text color and event handling must behave as they do today.

`initCommonNavigator` is the single rebuild routine of this fragment. The `homeChannels` observer calls it after it filters a new list into `showedChannels`, and `onAppEvent` calls it when the action is 0. The name suggests one-time setup of the `CommonNavigator`, but the body runs on every emission and every such event, and only its first three statements concern the navigator.

The rest of the body does two other jobs. It fills a list of `ListFragment` instances, hands it to the pager and adjusts `offscreenPageLimit`. Then it picks a text color from `AppInfo.skin` and passes it to the binding. The color has nothing to do with channels, so someone who wants to know why an AppEvent changes the text color has to read a function whose name points at tabs. Even the comment on `showedChannels` mentions only the navigator function as its reader.

I split the body along those three jobs. `rebuildHome` becomes the entry point for both callers, and it runs `showTabs`, `showPages` and `applyTextColor` in the order in which the statements run today. All of these functions are private, as `initCommonNavigator` is, so the rename cannot affect any other class. The header comment currently says that a new list rebuilds the tabs and pages and leaves out the text color, so I correct that too.

The tabs and pages have to stay aligned: tab i must open page i. Today this holds because the tab adapter and the page loop both read the `showedChannels` property inside one function. After the split that link would be less obvious if each helper read the property for itself, so `rebuildHome` passes the same list to both helpers. The comment about alignment moves to those two calls, where a reader can check it at a glance.

I consider dropping `showedChannels` and letting the AppEvent path read the current value of `homeChannels` instead. That would remove a field, but it could change behavior: the header says that the list is observed only after the first resume, and until then `showedChannels` is empty. An AppEvent that arrives before that moment rebuilds from an empty list today, whereas the live value might already hold channels. The cached field therefore stays.

For the pages, the empty list followed by `forEach` and `add` is a mapping written by hand. `mapTo` with an `arrayListOf<Fragment>()` destination says the same thing in one expression. I prefer it to a plain `map` because `map` returns a read-only `List` with the element type that `newInstance` returns, while `NormalFragmentStateAdapter` receives an `ArrayList<Fragment>` today. Its constructor may well accept something wider, but keeping the argument type means that I do not have to rely on that.

The text color branch evaluates `AppInfo.skin?.colorPlus` for the check and then reads `AppInfo.skin!!.colorPlus` for the parse. The assertion is there only because the compiler cannot carry the result of the first read over to the second. With the value held in a local `colorPlus`, `isNullOrEmpty` lets the compiler treat it as non-null in the else branch, so the assertion goes away and the check and the parse are certain to use the same string. If the skin were replaced between the two reads, the old code could check one value and parse another, which the local also rules out.

I keep `runCatching` around both the parse and the call to `setTextColor`, exactly as it is now. Resolving the color to a nullable `Int` first and setting it in one place would be a little shorter, but it would move the setter outside the guard. That setter probably never throws, yet a refactor has no reason to narrow what is caught. The fallback to `R.color.text_333` likewise stays outside `runCatching`, where it is today.

In `onAppEvent`, a `when` with one branch and no else is just a condition. An `if` on `event.action == 0` behaves identically, because any other action falls through and does nothing in both forms. The comment there still has to say that the rebuild uses the cached list and does not ask the view model, since that is what sets this path apart from a reload.

Take four channels, one of which is disabled, with the other three enabled and showed. The filter leaves three, so the present function builds an adapter for three tabs, adds three fragments and sets `offscreenPageLimit` to 3. The new functions receive the same three channels and produce the same three tabs, three pages and limit of 3. If the filter leaves nothing, the present `listOfFragments.size>0` is false and the limit is not touched, and `fragments.isNotEmpty()` is false in the same case. That guard has to survive, because `ViewPager2` rejects a limit of 0.

For the color, take a `colorPlus` of "#FF8800". Both versions parse it to the opaque color 0xFFFF8800 and pass that to the binding. With a value such as "#12", `Color.parseColor` throws an `IllegalArgumentException`, `runCatching` swallows it, and the text color stays as it was, before and after the change. A null skin, a null `colorPlus` and an empty string all lead to `text_333` in both versions.

A test of this fragment should pin down the results rather than the helper names. It should post a list with a disabled channel and check that tab and page counts match and that the limit equals the page count, then post an empty list and check that the limit keeps its earlier value. It should also send an AppEvent with action 0 and one with another action, and confirm that only the first replaces the pager's adapter. The three color cases, meaning absent, valid and malformed, complete the set, with the malformed one checked against a color that was set beforehand.

@@ -2,9 +2,9 @@
  * Builds the home screen: a tab indicator above a ViewPager2 that holds one ListFragment for each
  * channel that is both enabled and showed. The channel list comes from DraftViewModel and is
  * observed only after the fragment first resumes. Each time the list arrives, it replaces
- * showedChannels and rebuilds the tabs and pages. EventBus events ask the view model to reload
- * channels or update the location, or rebuild the pager from the cached list. Returning from
- * HomeManagerActivity also reloads the channels.
+ * showedChannels and rebuilds the tabs and pages, then sets the text color from the current skin.
+ * EventBus events ask the view model to reload channels or update the location, or run the same
+ * rebuild from the cached list. Returning from HomeManagerActivity also reloads the channels.
  */
 package com.quararen.yum.k71d49.view.fragment
 
@@ -38,7 +38,7 @@
     private val viewModel by lazy { ViewModelProvider(this)[DraftViewModel::class.java] }
     private val commonNavigator by lazy { CommonNavigator(requireContext()) }
     /**
-     * Read by initCommonNavigator, so an AppEvent rebuild reuses the last filtered list.
+     * Read by rebuildHome, so an AppEvent rebuild reuses the last filtered list.
      */
     private var showedChannels = listOf<Channel>()
 
@@ -66,7 +66,7 @@
         // disabled give 3 tabs and 3 pages.
         viewModel.homeChannels.observe(this) { data ->
             showedChannels = data.filter { it.isEnabled && it.isShowed }
-            initCommonNavigator()
+            rebuildHome()
         }
     }
 
@@ -90,32 +90,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppEvent(event: AppEvent) {
-        when (event.action) {
-            // Rebuilds from the cached list without asking the view model.
-            0 -> { initCommonNavigator() }
+        // Only action 0 rebuilds, from the cached list and without asking the view model.
+        if (event.action == 0) {
+            rebuildHome()
         }
     }
 
-    private fun initCommonNavigator() {
-        // Tab i and page i line up because both are built from showedChannels in the same order.
-        val adapter = ChannelCommonNavigatorAdapter(showedChannels,true)
+    /**
+     * Builds the tabs and pages from showedChannels and applies the current skin's text color.
+     * Runs for every channel list and for every AppEvent with action 0.
+     */
+    private fun rebuildHome() {
+        // Tab i and page i line up because both are built from the same list in the same order.
+        showTabs(showedChannels)
+        showPages(showedChannels)
+        applyTextColor()
+    }
+
+    private fun showTabs(channels: List<Channel>) {
+        val adapter = ChannelCommonNavigatorAdapter(channels, true)
         adapter.setOnItemClickListener { binding.viewPager2.setCurrentItem(it) }
         commonNavigator.adapter = adapter
+    }
 
-        val listOfFragments = arrayListOf<Fragment>()
-        showedChannels.forEach {
-            listOfFragments.add(ListFragment.newInstance(it.id, isHome = true))
+    private fun showPages(channels: List<Channel>) {
+        val fragments = channels.mapTo(arrayListOf<Fragment>()) {
+            ListFragment.newInstance(it.id, isHome = true)
         }
-        binding.viewPager2.adapter = NormalFragmentStateAdapter(this, listOfFragments)
+        binding.viewPager2.adapter = NormalFragmentStateAdapter(this, fragments)
         // An empty list is skipped because ViewPager2 rejects 0 as a limit, so the previous limit
         // stays.
-        if (listOfFragments.size>0) binding.viewPager2.offscreenPageLimit = listOfFragments.size
+        if (fragments.isNotEmpty()) binding.viewPager2.offscreenPageLimit = fragments.size
+    }
 
-        //设置文字颜色
-        if (AppInfo.skin?.colorPlus.isNullOrEmpty()) binding.setTextColor(requireContext().getColor(R.color.text_333))
-        else runCatching {
+    /**
+     * Uses the skin's colorPlus when it is set, and text_333 otherwise.
+     */
+    private fun applyTextColor() {
+        val colorPlus = AppInfo.skin?.colorPlus
+        if (colorPlus.isNullOrEmpty()) {
+            binding.setTextColor(requireContext().getColor(R.color.text_333))
+        } else runCatching {
             // A malformed color string fails quietly and leaves the text color unchanged.
-            binding.setTextColor(Color.parseColor(AppInfo.skin!!.colorPlus))
+            binding.setTextColor(Color.parseColor(colorPlus))
         }
     }
 }
